Looking up a temporary customer by name or number can hand back data that does not belong to the customer asked for. When the search yields only near matches, the result still carries the last candidate's name and address, with only the record number reset to 0. Every record read also trusts a fixed column order, so a differently ordered table would silently swap fields. These records feed receipts, slips and PDFs. A failed lookup should return an empty record with record number 0, fields should always come from their own columns, and a missing column should fail clearly.

The two lookups, GetCustomerByName and GetCustomerByNumber, share one shape. Each asks SearchStringTitle for candidate rows, turns every candidate into a complete CustomerData through GetCursorData, and only then compares the trimmed key field with the argument. The comment in the name lookup already says that the search may return rows whose name differs from the one asked for, so a candidate that fails the comparison is an expected case and not a rarity.

The trouble starts when every candidate fails. FuncData is overwritten on each pass of the loop, so after the last row it holds that row's number, title, name, address, phone and e-mail. The tail of the method then sets DBRecNo to 0 and returns the object. The record says "not found" in one field and describes a real, different customer in all the others.

Take GetCustomerByNumber("12") with two candidates whose stored numbers are "112" and "120". Neither equals "12", so today the caller gets DBRecNo 0 together with CustNumber "120" and the address of customer 120. With the new lines the same call returns a fresh CustomerData whose DBRecNo is 0, and nothing from row 120 reaches the caller.

Whether that hurts depends on who checks DBRecNo. The receipt copy key does test it for 0 before falling back to this table, but the lookups here are also called from receipt printing, slip printing and the PDF generator, and I cannot assume that each of them tests the result before using the address. A wrong address on an invoice is worse than a blank one, so the safe answer belongs in the lookup itself.

Handing back an empty record on a miss is not a new situation for callers. If the search yields no rows at all, the loop body never runs today and FuncData is still the fresh object from the top of the method, with DBRecNo set to 0. GetCustomerByRecNo likewise returns a fresh record when the row does not exist. The change makes the near-match miss look the same as the no-row miss.

The second weakness is in GetCursorData. It reads the row id from column 0 and everything else from the constants KEY_NUMBER_ID to KEY_FUTURE_2_ID, 1 to 12. Their own comment admits that they hold only when the cursor returns every column in exactly that order. Nothing verifies this, and because most columns are plain strings, a mismatch raises no error.

Suppose a cursor delivers _id, title, cust_no and then the rest. Position 1 is now the title, so CustNumber receives "Mr" and Title receives "4711". A lookup for "4711" then compares it with "Mr" and misses a customer who is stored. Resolving the positions from the names gives cust_no position 2 and title position 1, and both fields come out right. Android's Cursor offers this directly through getColumnIndexOrThrow.

The names needed for this already exist: SetContentValues writes under KEY_NUMBER, KEY_TITLE and their siblings. Using the same constants for reading means a value is fetched from the column it was stored in, and there is no second numbered list to keep in step. Reordering the numbers or adding an explicit projection would repair one layout, yet the read would still rest on an agreement that the code never checks.

I choose getColumnIndexOrThrow over getColumnIndex because the latter answers -1 for an unknown column, and passing -1 on to getString moves the failure away from its cause. With the throwing variant a missing column gives an IllegalArgumentException while the positions are being resolved, before any field is filled. I do not want to skip the column quietly, since that would again give a customer with silently wrong data.

Looking up thirteen names for every row would be wasteful in a loop, so the positions are resolved once per cursor. A small inner class, CustomerRowReader, takes the cursor, keeps the positions and builds a record from the current row. It is an inner class and not a static one because the KEY_ constants are instance fields. It replaces GetCursorData entirely.

The two key lookups then become one private search, FindExactMatch, which takes the key column and the value. It compares the key column straight from the cursor and builds a record only for the row that matches. The comparison itself stays as it is: whitespace is trimmed from the stored value only, case matters, and the first match wins. A side effect is that phone and future_2 bytes of rows that do not match are no longer decoded, so an unreadable neighbour cannot disturb a lookup.

Because reading can now throw on purpose, closing the cursor has to survive that. Today close is called on the ordinary return paths only. Both FindExactMatch and GetCustomerByRecNo therefore close in a finally block. I resolve positions only after moveToFirst succeeds, so an empty result remains a plain miss whatever columns it carries.

The special name NONE keeps its early return with the underscore lines and never reaches the search. The stored format does not move either: TelNumber and FutureUse_2 are still written with toFormatedString(20) and read back through getBlob and fromFormatedString, and the e-mail address still lives in future_1. One thing to check is that the provider hands back the column names as they are spelled here, which is probably so, since writes use the same spellings.

A test should pin down the near-match miss first: rows "112" and "120", a lookup for "12", and an expected record with DBRecNo 0 that equals a fresh one in every other field. A cursor with cust_no and title swapped should still fill both correctly, and one without tel_no should throw and end up closed. Finally, a stored " 12 " should still be found by "12", and of two exact matches the first should win.

@@ -2,9 +2,10 @@
  * Reads and writes the temporary customer table through the content URI TEMPCUST_URI, using query,
  * insert, update and delete helpers inherited from MyDBHelper. Records move as
  * CustomerDB.CustomerData: SetContentValues turns one into column values for writing, and
- * GetCursorData rebuilds one from a cursor row by fixed column positions. Lookups by name or
- * number take the helper's search cursor and then require an exact match on the trimmed stored
- * value, returning DBRecNo 0 when nothing matches. getContentValues builds column values from the
+ * CustomerRowReader rebuilds one from a cursor row, finding each column by its name. Lookups by
+ * name or number take the helper's search cursor and then require an exact match on the trimmed
+ * stored value, returning an empty record with DBRecNo 0 when nothing matches. getContentValues
+ * builds column values from the
  * tokens of a Scanner.
  */
 package de.gartemex.android.cashreg.database.customer;
@@ -45,6 +46,10 @@
 	final Uri TEMPCUST_URI = Uri.withAppendedPath(
 			Uri.parse("content://de.gartemex.android.cashreg.customerprovider"), "tempcust");
 
+	/**
+	 * Column names of the temporary customer table. Writing and reading both go by these names, so
+	 * the order of the columns in a cursor does not matter.
+	 */
 	private final String KEY_NUMBER = "cust_no";
 	private final String KEY_TITLE = "title";
 	private final String KEY_NAME = "name";
@@ -59,22 +64,9 @@
 	private final String KEY_FUTURE_2 = "future_2";
 
 	/**
-	 * Cursor column positions that follow the tempcustomer table's column order, with _id at
-	 * position 0. They are correct only when the cursor returns every column in that order.
-	 */
-	private final int KEY_NUMBER_ID = 1;
-	private final int KEY_TITLE_ID = 2;
-	private final int KEY_NAME_ID = 3;
-	private final int KEY_ADRESS_1_ID = 4;
-	private final int KEY_ADRESS_2_ID = 5;
-	private final int KEY_ADRESS_3_ID = 6;
-	private final int KEY_ADRESS_4_ID = 7;
-	private final int KEY_ADRESS_5_ID = 8;
-	private final int KEY_ADRESS_6_ID = 9;
-	private final int KEY_TELNO_ID = 10;
-	private final int KEY_FUTURE_1_ID = 11;
-	private final int KEY_FUTURE_2_ID = 12;
-
+	 * Returns the first customer whose trimmed name equals Name, or an empty record with DBRecNo 0
+	 * if there is none.
+	 */
 	public CustomerDB.CustomerData GetCustomerByName(String Name) {
 
 		CustomerDB.CustomerData FuncData = new CustomerDB.CustomerData();
@@ -92,69 +84,29 @@
 			return FuncData;
 		}
 
-		Cursor DataCursor = SearchStringTitle(TEMPCUST_URI, Name,
-				KEY_NAME, null, true);
-		if (DataCursor.moveToFirst()) {
-			do {
-				FuncData = GetCursorData(DataCursor);
-				// The search may return rows whose name differs from Name, so each row is checked
-				// for an exact, case-sensitive match after trimming whitespace from the stored
-				// name. The first row that matches wins.
-				if (FuncData.Name.trim().equals(Name)) {
-					if (DataCursor != null) {
-						DataCursor.close();
-					}
-					return FuncData;
-				}
-			} while (DataCursor.moveToNext());
-		}
-		if ((DataCursor != null) || (!DataCursor.isClosed())) {
+		return FindExactMatch(KEY_NAME, Name);
+	}
+
+	/**
+	 * Returns the first customer whose trimmed number equals Number, or an empty record with
+	 * DBRecNo 0 if there is none.
+	 */
+	public CustomerDB.CustomerData GetCustomerByNumber(String Number) {
+		return FindExactMatch(KEY_NUMBER, Number);
+	}
+
+	public CustomerDB.CustomerData GetCustomerByRecNo(int RecNo) {
+
+		Cursor DataCursor = getTitle(TEMPCUST_URI, RecNo);
+		try {
+			if (DataCursor.moveToFirst()) {
+				return new CustomerRowReader(DataCursor).ReadRow();
+			}
+		} finally {
 			DataCursor.close();
 		}
-		// No row matched. The record may still hold the fields of the last row read, but DBRecNo 0
-		// marks it as not found, so callers tell a miss from a hit by that field.
-		FuncData.DBRecNo = 0;
-		return FuncData;
-	}
-
-	public CustomerDB.CustomerData GetCustomerByNumber(String Number) {
-
-		CustomerDB.CustomerData FuncData = new CustomerDB.CustomerData();
-
-		Cursor DataCursor = SearchStringTitle(TEMPCUST_URI,
-				Number, KEY_NUMBER, null, true);
-		if (DataCursor.moveToFirst()) {
-			do {
-				FuncData = GetCursorData(DataCursor);
-				// Applies the same exact-match check as the name lookup, this time to the trimmed
-				// customer number.
-				if (FuncData.CustNumber.trim().equals(Number)) {
-					if (DataCursor != null) {
-						DataCursor.close();
-					}
-					return FuncData;
-				}
-			} while (DataCursor.moveToNext());
-		}
-		if ((DataCursor != null) || (!DataCursor.isClosed())) {
-			DataCursor.close();
-		}
-		FuncData.DBRecNo = 0;
-		return FuncData;
-	}
-
-	public CustomerDB.CustomerData GetCustomerByRecNo(int RecNo) {
-
-		CustomerDB.CustomerData FuncData = new CustomerDB.CustomerData();
-
-		Cursor DataCursor = getTitle(TEMPCUST_URI, RecNo);
-		// If no row exists for RecNo, the fresh, empty record is returned unchanged.
-		if (DataCursor.moveToFirst())
-			FuncData = GetCursorData(DataCursor);
-		if ((DataCursor != null) || (!DataCursor.isClosed())) {
-			DataCursor.close();
-		}
-		return FuncData;
+		// No row exists for RecNo, so a fresh, empty record is returned.
+		return new CustomerDB.CustomerData();
 	}
 
 	public void DeleteData(int DBRecNo) {
@@ -229,6 +181,37 @@
 		return AllData;
 	}
 
+	/**
+	 * Searches KeyColumn for Value and returns the first row that matches exactly. Without such a
+	 * row the result is an empty record with DBRecNo 0 and never holds data of another customer.
+	 */
+	private CustomerDB.CustomerData FindExactMatch(String KeyColumn, String Value) {
+
+		Cursor DataCursor = SearchStringTitle(TEMPCUST_URI, Value,
+				KeyColumn, null, true);
+		try {
+			if (DataCursor.moveToFirst()) {
+				CustomerRowReader RowReader = new CustomerRowReader(DataCursor);
+				int KeyPos = DataCursor.getColumnIndexOrThrow(KeyColumn);
+				do {
+					// The search may return rows whose value differs from Value, so each row is
+					// checked for an exact, case-sensitive match after trimming whitespace from
+					// the stored value. Only the matching row is turned into a record.
+					if (DataCursor.getString(KeyPos).trim().equals(Value)) {
+						return RowReader.ReadRow();
+					}
+				} while (DataCursor.moveToNext());
+			}
+		} finally {
+			DataCursor.close();
+		}
+
+		// Callers tell a miss from a hit by DBRecNo 0.
+		CustomerDB.CustomerData NoMatch = new CustomerDB.CustomerData();
+		NoMatch.DBRecNo = 0;
+		return NoMatch;
+	}
+
 	private ContentValues SetContentValues(CustomerDB.CustomerData PGMData) {
 		ContentValues ItemValues = new ContentValues();
 		ItemValues.put(KEY_NUMBER, PGMData.CustNumber);
@@ -241,7 +224,7 @@
 		ItemValues.put(KEY_ADRESS_5, PGMData.Address_5);
 		ItemValues.put(KEY_ADRESS_6, PGMData.Address_6);
 		// The phone number and future_2 are written through toFormatedString with argument 20.
-		// GetCursorData reads both back as blobs and passes them to fromFormatedString.
+		// CustomerRowReader reads both back as blobs and passes them to fromFormatedString.
 		ItemValues.put(KEY_TELNO, PGMData.TelNumber.toFormatedString(20));
 		// The e-mail address is stored in the future_1 column.
 		ItemValues.put(KEY_FUTURE_1, PGMData.EMail);
@@ -277,29 +260,70 @@
 		return ItemValues;
 	}
 
-	private CustomerDB.CustomerData GetCursorData(Cursor DBCursor) {
-		CustomerDB.CustomerData PGMData = new CustomerDB.CustomerData();
-
-		// Column 0 is the row id, and the other fields come from the *_ID positions. A cursor with
-		// a different projection or column order would fill the wrong fields.
-		PGMData.DBRecNo = DBCursor.getInt(0);
-		PGMData.CustNumber = DBCursor.getString(KEY_NUMBER_ID);
-		PGMData.Title = DBCursor.getString(KEY_TITLE_ID);
-		PGMData.Name = DBCursor.getString(KEY_NAME_ID);
-		PGMData.Address_1 = DBCursor.getString(KEY_ADRESS_1_ID);
-		PGMData.Address_2 = DBCursor.getString(KEY_ADRESS_2_ID);
-		PGMData.Address_3 = DBCursor.getString(KEY_ADRESS_3_ID);
-		PGMData.Address_4 = DBCursor.getString(KEY_ADRESS_4_ID);
-		PGMData.Address_5 = DBCursor.getString(KEY_ADRESS_5_ID);
-		PGMData.Address_6 = DBCursor.getString(KEY_ADRESS_6_ID);
-		// The phone number and future_2 are read as raw bytes and decoded into the objects already
-		// held by the new record. This requires CustomerData to create those objects itself.
-		PGMData.TelNumber.fromFormatedString(DBCursor
-				.getBlob(KEY_TELNO_ID));
-		PGMData.EMail = DBCursor.getString(KEY_FUTURE_1_ID);
-		PGMData.FutureUse_2.fromFormatedString(DBCursor
-				.getBlob(KEY_FUTURE_2_ID));
-
-		return PGMData;
+	/**
+	 * Builds customer records from the rows of one cursor. The column positions are looked up by
+	 * name once, when the reader is created. A cursor that lacks one of the columns is refused
+	 * there with an IllegalArgumentException.
+	 */
+	private class CustomerRowReader {
+
+		private final Cursor RowCursor;
+		private final int RecNoPos;
+		private final int NumberPos;
+		private final int TitlePos;
+		private final int NamePos;
+		private final int Address1Pos;
+		private final int Address2Pos;
+		private final int Address3Pos;
+		private final int Address4Pos;
+		private final int Address5Pos;
+		private final int Address6Pos;
+		private final int TelNoPos;
+		private final int EMailPos;
+		private final int Future2Pos;
+
+		CustomerRowReader(Cursor DBCursor) {
+			RowCursor = DBCursor;
+			RecNoPos = DBCursor.getColumnIndexOrThrow(KEY_ROWID);
+			NumberPos = DBCursor.getColumnIndexOrThrow(KEY_NUMBER);
+			TitlePos = DBCursor.getColumnIndexOrThrow(KEY_TITLE);
+			NamePos = DBCursor.getColumnIndexOrThrow(KEY_NAME);
+			Address1Pos = DBCursor.getColumnIndexOrThrow(KEY_ADRESS_1);
+			Address2Pos = DBCursor.getColumnIndexOrThrow(KEY_ADRESS_2);
+			Address3Pos = DBCursor.getColumnIndexOrThrow(KEY_ADRESS_3);
+			Address4Pos = DBCursor.getColumnIndexOrThrow(KEY_ADRESS_4);
+			Address5Pos = DBCursor.getColumnIndexOrThrow(KEY_ADRESS_5);
+			Address6Pos = DBCursor.getColumnIndexOrThrow(KEY_ADRESS_6);
+			TelNoPos = DBCursor.getColumnIndexOrThrow(KEY_TELNO);
+			// The e-mail address is stored in the future_1 column.
+			EMailPos = DBCursor.getColumnIndexOrThrow(KEY_FUTURE_1);
+			Future2Pos = DBCursor.getColumnIndexOrThrow(KEY_FUTURE_2);
+		}
+
+		/**
+		 * Returns a new record with the values of the row the cursor currently stands on.
+		 */
+		CustomerDB.CustomerData ReadRow() {
+			CustomerDB.CustomerData PGMData = new CustomerDB.CustomerData();
+
+			PGMData.DBRecNo = RowCursor.getInt(RecNoPos);
+			PGMData.CustNumber = RowCursor.getString(NumberPos);
+			PGMData.Title = RowCursor.getString(TitlePos);
+			PGMData.Name = RowCursor.getString(NamePos);
+			PGMData.Address_1 = RowCursor.getString(Address1Pos);
+			PGMData.Address_2 = RowCursor.getString(Address2Pos);
+			PGMData.Address_3 = RowCursor.getString(Address3Pos);
+			PGMData.Address_4 = RowCursor.getString(Address4Pos);
+			PGMData.Address_5 = RowCursor.getString(Address5Pos);
+			PGMData.Address_6 = RowCursor.getString(Address6Pos);
+			// The phone number and future_2 are read as raw bytes and decoded into the objects
+			// already held by the new record. This requires CustomerData to create those objects
+			// itself.
+			PGMData.TelNumber.fromFormatedString(RowCursor.getBlob(TelNoPos));
+			PGMData.EMail = RowCursor.getString(EMailPos);
+			PGMData.FutureUse_2.fromFormatedString(RowCursor.getBlob(Future2Pos));
+
+			return PGMData;
+		}
 	}
 }
